The offline tests mostly exercise the connected side. The periodic sync is only ever watched with the network up, so nothing would notice it running during an outage, or dying after one. The banner test never establishes that the banner is hidden before the connection drops, nor that calls are held back while it is down. Please cover a full sync period spent without network and the recovery after it, and tighten the banner case. Checking that nothing happens should not cost the full fifteen-second wait, and a test failing while offline should not leave the network down.

The periodic sync test ends by advancing the looper fifteen minutes and waiting for `lastSync` to become nonzero again. That proves the schedule repeats while the connection is up. The network is never switched off around that work, so the situation an offline feature exists for, a period falling due with no connection, goes untested. A schedule that gives up after one bad period would pass today.

The banner test has a smaller hole. It calls `Start.network(false)` and waits for the banner to be `View.VISIBLE`, but nothing first establishes that the banner was hidden. If it were visible from the moment the screen is laid out, the "shown" check would succeed on its first look and prove nothing about the network. Waiting for `View.GONE` before the drop makes the following check a real transition. Once the banner is up, I also want `isOnline` to report false, because the comment further on only concerns what it reports after the network returns.

The new sync case needs a negative check: no sync arrives while offline. The existing `until` can express that with `assertFalse`, but it always uses 600 rounds of 25 ms. For a condition that stays false that means 600 times 25, or 15,000 ms of sleeping, on every successful run. A positive wait normally leaves early, so its generous limit is nearly free; a negative one always pays in full.

So I give `until` a form that takes the number of rounds, and let the existing one-argument form pass 600 to it. Every present call keeps its limit and meaning. With 80 rounds, a condition that never holds returns false after about 2,000 ms instead of about 15,000. A condition that becomes true at the fourth look returns true after three rounds under either limit, and one that is already true returns without a round. I prefer this to a separate "stays" helper with its own loop, which would duplicate the clock handling.

The offline case first waits for the initial sync, since switching the network off earlier could leave that first run pending and blur what is measured. Then it takes the network down, sets `lastSync` to zero and advances fifteen minutes. The order matters: resetting after the drop means a nonzero value seen later should come from a sync during the outage. The main clock jump makes the period due; the 80 short rounds then give background work real time to misbehave.

While still offline, I read the unique work again and assert that there is exactly one entry and that its state is not finished. An absent sync alone cannot distinguish a schedule that is waiting from one that has been cancelled or has failed for good. Checking `isFinished` rather than one exact state leaves room for the work to be enqueued or briefly running, both of which are acceptable here.

After the network returns, I advance another full period before waiting for `lastSync`. WorkManager probably holds the due run back until there is a connection, in which case it would run as soon as the network is up. I would rather not tie this case to that detail: if the run were attempted offline and failed, the following period should still bring a sync. The behaviour worth pinning is that an outage does not end the schedule. The cost is that this case does not prove the held run starts immediately on reconnection, and its comment should say why the extra period is there.

Cleanup needs attention as well, because there will now be two tests that go offline. If an assertion fails between the drop and the restore, the test's own `Start.network(true)` is never reached. The test runner may reset that state anyway, but I do not want the next sign-in to rely on it. Restoring the network in `stop`, ahead of `Backend.stop()`, covers every exit in one place and avoids wrapping each test in its own `finally`. It assumes that bringing up a network that is already up is harmless, which still has to be checked in the helper.

Two comments have to follow. The file's opening description speaks of one test and "the other", which stops being true with a third case, so it should describe the outage as well. The explanation inside `until` states 600 rounds and fifteen seconds as fixed facts; the figure belongs with the default form, while the general form explains the round length and why a short count suits a negative check.

Taken together, the cases should fail if a sync reaches the helpdesk within the offline window, if the schedule is finished by the outage, if syncing does not resume, if the banner starts out visible and stays so, or if `isOnline` still reports true with the banner up. The sync repeating while online keeps its own check unchanged.

@@ -2,12 +2,15 @@
  * Before each test, signs in, resets the fake helpdesk's lastSync to zero, and builds the home,
  * whose creation is expected to schedule the unique periodic offline work. One test reads that
  * work's interval and waits for lastSync to turn nonzero twice: once right away, and again after
- * the looper is advanced 15 minutes. The other opens the More tab and toggles the test network to
- * show and then hide the offline banner.
+ * the looper is advanced 15 minutes. Another takes the test network down for a whole period,
+ * expects no sync during it and the work still scheduled, and expects a sync again after the
+ * network returns. The last opens the More tab and toggles the test network to show and then hide
+ * the offline banner, which must start out hidden.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,24 @@
 
     @After
     public void stop() throws Exception {
+        // A test that fails while offline must not leave the network down for the next one.
+        Start.network(true);
         Backend.stop();
     }
 
+    /** Waits for the condition for up to 600 rounds, about 15 seconds. */
     private static boolean until(BooleanSupplier done) throws InterruptedException {
-        // Up to 600 rounds, each advancing the main looper's clock by 25 ms and sleeping 25 ms,
-        // about 15 seconds. The condition is checked once more after the loop, so false means it
-        // timed out.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        return until(600, done);
+    }
+
+    /**
+     * Waits for the condition for up to the given number of rounds. A short count suits a check
+     * that something does not happen, since such a wait always runs to its end.
+     */
+    private static boolean until(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round advances the main looper's clock by 25 ms and sleeps 25 ms. The condition is
+        // checked once more after the loop, so false means it timed out.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             Thread.sleep(25);
         }
@@ -75,14 +88,36 @@
         assertTrue("and ran again", until(() -> Helpdesk.get().lastSync != 0));
     }
 
+    /** A period that comes due without network brings no sync, but the schedule outlives it and syncs again afterwards. */
+    @Test
+    public void aPeriodWithoutNetworkBringsNoSyncAndDoesNotEndTheSchedule() throws Exception {
+        assertTrue("the first sync ran", until(() -> Helpdesk.get().lastSync != 0));
+        Start.network(false);
+        Helpdesk.get().lastSync = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
+        // 80 rounds, about 2 seconds, for a sync that must not come.
+        assertFalse("no sync while offline", until(80, () -> Helpdesk.get().lastSync != 0));
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("OFFLINE_PERIODIC_WORK").get();
+        assertEquals("still scheduled once", 1, work.size());
+        assertFalse("and not ended", work.get(0).getState().isFinished());
+        Start.network(true);
+        // One more full period, so that a run is due whether the missed one was held back or
+        // tried and failed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
+        assertTrue("synced after the outage", until(() -> Helpdesk.get().lastSync != 0));
+    }
+
     @Test
     public void theOfflineBannerShowsWithoutNetworkAndGoesWhenItIsBack() throws Exception {
         home.findViewById(R.id.navigation_more_main).performClick();
         // The banner view exists only once the More screen has been laid out after the tab click.
         assertTrue(until(() -> home.findViewById(R.id.offline_handle) != null));
         View banner = home.findViewById(R.id.offline_handle);
+        // Hidden first, so that the next check sees the banner appear because of the network.
+        assertTrue("hidden while online", until(() -> banner.getVisibility() == View.GONE));
         Start.network(false);
         assertTrue("shown", until(() -> banner.getVisibility() == View.VISIBLE));
+        assertFalse("calls are held back", com.dorvalin.ralrolor.backend.network.ErrorHandlingInterceptor.isOnline(home));
         Start.network(true);
         assertTrue("gone", until(() -> banner.getVisibility() == View.GONE));
         // After the network returns, isOnline read with the home as context must also report
